Saving the receipt image from the long-press menu gives no feedback: the user is not told whether the save worked, failed, or whether the image was even loaded. Every save also writes to the same file, so saving a second receipt silently replaces the first one.

Long-pressing the receipt image offers a single "保存" entry. That entry calls saveCroppedImage only when the image view holds a BitmapDrawable, and otherwise does nothing at all. saveCroppedImage builds its target path from the fixed "/sdcard/temp.png" name, so the result is always "/sdcard/myFolder/temp_cropped.png". Each save overwrites the one before. Any exception, for example from createNewFile when the folder could not be made, is only printed. In every case the user sees nothing, and the user is the one who asked for a copy of the receipt.

I want three outcomes, each with a toast. A finished save says "保存成功". A caught exception says "保存失败". A long press before the image has loaded says the image is not loaded yet. The file name also needs to be distinct for each save. The simplest way is to put System.currentTimeMillis() into the name between the base name and "_cropped". I could use the order id or order number instead, but order_id is only filled from the arguments and can be null, and two saves of the same order would still collide. A timestamp needs no state from the fragment and always differs between saves. The folder and the extension stay as they are.

Here is an example. Today a save writes "/sdcard/myFolder/temp_cropped.png" every time. After the change, a save at 1700000000000 ms writes "/sdcard/myFolder/temp_1700000000000_cropped.png", and a later save gets its own file. The media-scan broadcast still receives the new file's Uri. The success toast is shown only after that broadcast, inside the try, so it cannot appear when the write throws. UIUtils.showToastSafe is already used in this fragment and is safe from the dialog's click callback.

The comment that describes the fixed name and the replacing behaviour becomes false, so I rewrite it. The same applies to the comment on the drawable check that says nothing happens for other drawables. A test should check that two saves produce two different files. It should also check that the success toast appears only on the normal path, and that a long press before the image loads shows the not-loaded message instead of calling saveCroppedImage.

@@ -269,9 +269,11 @@
                         switch(which) {
                             case 0:
                                 // Only a BitmapDrawable can give a Bitmap, so any other drawable
-                                // type is skipped and nothing is saved.
+                                // type, such as an image still loading, is skipped with a hint.
                                 if (mImageView.getDrawable() instanceof BitmapDrawable)
                                     saveCroppedImage(((BitmapDrawable) mImageView.getDrawable()).getBitmap());
+                                else
+                                    UIUtils.showToastSafe("图片尚未加载完成");
                         }
                     }
                 });
@@ -292,12 +294,12 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // Worked example: getName gives "temp.png", and the split at the last dot builds
-        // "/sdcard/myFolder/temp_cropped.png"; the name never changes, so each save replaces the
-        // previous file.
+        // Worked example: getName gives "temp.png", and a save at 1700000000000 ms builds
+        // "/sdcard/myFolder/temp_1700000000000_cropped.png"; the time makes each name distinct, so
+        // earlier saves are kept.
         String fileName = new File("/sdcard/temp.png".trim()).getName();
-        String newFileName = "/sdcard/myFolder/" + fileName.substring(0, fileName.lastIndexOf(".")) + "_cropped"
-                + fileName.substring(fileName.lastIndexOf("."));
+        String newFileName = "/sdcard/myFolder/" + fileName.substring(0, fileName.lastIndexOf(".")) + "_"
+                + System.currentTimeMillis() + "_cropped" + fileName.substring(fileName.lastIndexOf("."));
 
         File file1 = new File(newFileName);
         FileOutputStream out = null;
@@ -317,8 +319,10 @@
             Uri uri = Uri.fromFile(file1);
             intent.setData(uri);
             _mActivity.sendBroadcast(intent);// 通知图库更新，使保存的图片出现在相册中
+            UIUtils.showToastSafe("保存成功");
         } catch (Exception e) {
             e.printStackTrace();
+            UIUtils.showToastSafe("保存失败");
         } finally {
             if (out != null) {
                 try {
